Changing a child's homework week means passing a row id followed by seven bare String day values, Monday to Sunday. Nothing stops a caller from swapping two of them: the call compiles and the server quietly records the wrong day. Callers that already hold the week as one ordered set of values should be able to pass it as an array in Monday-to-Sunday order. An array with the wrong number of days should fail through the returned stream without sending anything. The existing eight-argument call must keep sending exactly what it sends today.

Today editHomeworkStatus takes the row id and seven day values as eight String parameters. It puts each one into a HashMap under a fixed key ("id", "monday" through "sunday"), posts the map through ClassManagerService.editHomeworkStatus, and parses the reply into a ResponseResult with code, message and an optional result string. The method's own comment names the weakness. All eight parameters share one type, so swapping two arguments at the call site compiles and silently changes the wrong day. Nothing in the model can catch that, because every permutation looks equally valid to it.

A caller that keeps the week as one ordered collection, such as a row of seven toggles on a screen, must unpack it into seven positional arguments. That unpacking is exactly where a swap creeps in. I want a second way in that takes the seven values as one String array in Monday-to-Sunday order. The position of a value in the array then decides its day, and the model alone owns the mapping from position to form key.

To keep that mapping in one place, I give the class a private static array of the seven form keys in the same order the map uses today: "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday". The request building moves into a private helper, postHomeworkStatus. It puts "id", loops over the key array to put each day value, and then runs the same service call, the same map function and the same RxUtil default scheduling as before. Both public forms delegate to it. That way the parsing and the key names are not duplicated, and the two forms cannot drift apart.

The eight-argument method keeps its signature and its @Override. Its body now wraps its seven day parameters in an array in declaration order and hands that to the helper. The form map it produces has the same eight keys with the same values, nulls included, so the server sees no difference. The existing test call with "1", "1", "0", "0", "0", "0", "0" still resolves to this method, because overload resolution with eight Strings cannot match a (String, String[]) signature. It gets the same ResponseResult as before.

The new overload checks the array length against the key array's length, seven. I considered a varargs parameter, but an eight-String call would then be matched by two overloads, and a reader could easily misjudge which one runs. A plain String[] keeps the two forms clearly apart. I also considered boolean values, but the model has never interpreted the day strings. It forwards them unchanged, and I do not want it to start deciding how the server encodes a flag.

For a length other than seven, I return Observable.error with an IllegalArgumentException instead of throwing. In this file, a bad reply already reaches the subscriber as onError from inside map, so a bad argument reaching the subscriber the same way keeps one error path for the presenter. No request is sent in that case, because the error is returned before the helper is called. I use the explicit type witness on Observable.error, in the same style as the RxUtil.<...>defalutObservableSchedule() calls, so the code does not depend on newer inference rules.

Take editHomeworkStatus("7", new String[]{"1", "1", "0", "0", "0", "0", "0"}). The helper builds id=7, monday=1, tuesday=1 and wednesday through sunday=0. That is exactly the map the present eight-argument call with those values builds. A reply of {"code":0,"message":"ok"} still gives ResponseResult(0, "ok", "").

Now take an array of six values. The new form returns a failed stream whose exception message reads "expected 7 day flags, got 6", and the service is never called. Under the present lines there is no way to pass six values at all. Leaving one out of the eight-argument call does not compile, while swapping two does. The new form closes the swap case and turns a wrong count into a clear failure.

Null elements inside the array go into the map unchanged, as the eight-argument form already does with null arguments. That keeps the two forms equivalent. A null array itself fails on the length check with a NullPointerException thrown at the call, before any stream exists. I leave that as is, since passing no week at all is a programming error rather than a bad reply. The helper reads the array only while it builds the map, before the method returns, so a caller that later reuses or changes its array does not affect the request already built.

The overload is a public method of the model class. It is not on HomeworkDetailContract.Model, so it carries no @Override. The presenter probably holds the model through that interface, which means it would still need the method declared there before it can use the array form. That is a separate change to the contract, and nothing about the existing interface method changes here.

Comments need to stay true. The file header says editHomeworkStatus sends seven day values, and I add that an overload takes them as one ordered array. The class Javadoc gains a sentence about the two forms. The inner comment about swapped arguments now points to the array form. The "unchanged, null included" remark moves to the helper, where the map is actually built. The parsing comment about code, message and the optional result still describes the unchanged map function, so it stays word for word.

A test should pin down three things. First, the eight-argument call and the array call with the same seven values produce the same form map, so a stubbed service sees identical bodies. Second, an array of length six or eight produces onError with IllegalArgumentException and never reaches the service. Third, the array order maps index 0 to "monday" and index 6 to "sunday", so that a change to the key array's order would be caught.

@@ -2,6 +2,7 @@
  * Reads and updates each child's weekly homework flags through ClassManagerService.
  * getHomeworkDetail sends a class id and maps the JSON reply into HomeworkDetail rows.
  * editHomeworkStatus sends one row's id plus seven day values and returns the reply's result text.
+ * An overload takes the seven values as one array in Monday-to-Sunday order.
  * Both methods parse the raw body with org.json and apply RxUtil's default scheduling. The model
  * holds no state of its own and is scoped to an activity.
  */
@@ -35,10 +36,18 @@
 
 /**
  * Model for the homework detail screen: the week's homework flags of each child, and setting
- * them.
+ * them, either as seven separate values or as one Monday-to-Sunday array.
  */
 @ActivityScope
 public class HomeworkDetailModel extends BaseModel implements HomeworkDetailContract.Model {
+
+    /**
+     * Form keys of the seven day flags, Monday to Sunday. The array form of editHomeworkStatus
+     * reads its values in this order.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
     @Inject
     public HomeworkDetailModel(IRepositoryManager repositoryManager) {
@@ -82,18 +91,36 @@
      */
     @Override
     public Observable<ResponseResult<String>> editHomeworkStatus(String id, String monday, String tuesday, String wednesday, String thursday, String friday, String saturday, String sunday) {
-        // Every argument goes into the form map unchanged, null included. All eight parameters
-        // share the String type, so swapping two arguments at the call site compiles and silently
-        // changes the wrong day.
+        // All eight parameters share the String type, so swapping two arguments at the call site
+        // compiles and silently changes the wrong day. The array form below takes the days as one
+        // ordered value instead.
+        return postHomeworkStatus(id, new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
+    }
+
+    /**
+     * Same request as the eight-argument form, with the seven day flags given as one array in
+     * Monday-to-Sunday order, so each value's day is fixed by its position. An array whose
+     * length is not seven sends nothing: the returned Observable fails with
+     * IllegalArgumentException, as a bad reply would.
+     */
+    public Observable<ResponseResult<String>> editHomeworkStatus(String id, String[] days) {
+        if (days.length != DAY_KEYS.length) {
+            return Observable.<ResponseResult<String>>error(new IllegalArgumentException(
+                    "expected " + DAY_KEYS.length + " day flags, got " + days.length));
+        }
+        return postHomeworkStatus(id, days);
+    }
+
+    /**
+     * Posts the row id and the seven day values, given in DAY_KEYS order.
+     */
+    private Observable<ResponseResult<String>> postHomeworkStatus(String id, String[] days) {
+        // Every value goes into the form map unchanged, null included.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("monday", monday);
-        map.put("tuesday", tuesday);
-        map.put("wednesday", wednesday);
-        map.put("thursday", thursday);
-        map.put("friday", friday);
-        map.put("saturday", saturday);
-        map.put("sunday", sunday);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            map.put(DAY_KEYS[i], days[i]);
+        }
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).editHomeworkStatus(map)
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
